When a home-tab app asks for the gesture before opening, it does not always open the way it does without the gesture. The factory map, the door card search and the browser-based apps lose the app's message text, and a browser-based app of an unsupported type does nothing at all, where an ungated tap says it is still in development. Passing the gesture should lead to exactly the result of a direct tap, for every app, with the same information handed over. The gesture requirement itself, and how ungated apps open, should stay as they are.

The code that opens an app exists twice. In handleId each branch either starts GestureVerifyActivity with a request code or starts the target screen right away. In onActivityResult a second chain of branches, from 1000 to 1009, starts what is meant to be the same screens once the gesture has passed. Nothing ties the two together, so each target is spelled out by hand in both places, and they have drifted apart.

The drift shows in three targets. In handleId, FactoryMapActivity is started with both KEY_MESSAGE and KEY_TEXT, but the 1000 branch passes only KEY_TEXT. DoorSearchActivity gets KEY_MESSAGE on a direct tap and no extras at all from the 1003 branch. The BrowserActivity intent built in handleId carries the title, KEY_MESSAGE and KEY_TEXT, while the one rebuilt for 1006 has only the title and KEY_TEXT. The message is available in all three cases, because msg is a field that handleId writes before the gesture screen opens.

There is a fourth difference in the browser-based apps. In handleId, type 3 opens the app's own address, type 2 asks do3rdAuth for one, and any other type shows the toast 软件还在开发中.... The 1006 branch handles types 3 and 2 and has no final else. A user who draws the gesture correctly for such an app lands back on the home tab with no explanation.

Take the door card app, interface 5, with the comment "bring your card" and a UserfullDate written an hour ago. Tapped without a gesture, it starts DoorSearchActivity with KEY_MESSAGE set to "bring your card". Tapped with a gesture, the 1003 branch runs the same date check and starts the same activity with no KEY_MESSAGE, so getStringExtra there would return null. With shared code both routes hand over "bring your card". Whether that screen copes with a missing message today I would still have to check, but it should not have to.

Now take a browser-based app whose type is 1. A direct tap ends in the toast. The gesture route reaches the 1006 branch, builds a BrowserActivity intent, matches neither type 3 nor type 2, and throws the intent away. Afterwards both routes show the toast.

The smallest repair is to add the missing extras and a missing else to the second chain. That makes today's values right but leaves two copies of the whole browser logic, including the lookup in cachmap and the do3rdAuth callback, and two copies of the seven-day date check. The next new extra would have to be remembered in both places again, which is how this came about. I prefer one opener per kind of target, called from both sides.

Three openers are enough. Most apps differ only in the activity class, so openAppScreen takes the class and adds KEY_MESSAGE, with an empty string for a null msg, and KEY_TEXT. The door card needs its date check and a different extra, so it gets openDoorScreen. The browser-based apps need the type decision and the authorization request, so they get openBrowserApp. The birthday cake already goes through getCakeState on the gesture route and can stay with that.

Another route would be to call handleId again after the gesture with the check switched off. I do not want that. handleId also records a use of the app, so a single tap would probably count twice. It works on a bean, too, and only the 1006 case needs the remembered one. The openers contain just the opening step, so neither concern arises.

Keeping the request code as the key after verification matters for one more reason. The simple targets need only msg and syflag_jpflag, and intents accept a null KEY_TEXT. If every case went through currentdata, a result delivered to a fresh instance of the activity would fail on a null bean for screens that open without one today. So only 1006 reads currentdata, as it does now, and the other codes keep working from the two strings.

In onActivityResult the test for RESULT_OK, a non-null intent and KEY_STATUS equal to 1 is repeated in all ten branches. I make it once and then switch on the request code. A cancelled gesture or a null intent still ends without opening anything. A result with some other code that happens to carry KEY_STATUS 1 matches no case and does nothing. The branches for request codes 1 and 0 come earlier in the chain and are not touched.

The door card keeps one oddity on purpose. A direct tap gives DoorSearchActivity the message but no KEY_TEXT, unlike the simple screens. The goal is that the gesture route matches the direct tap, so openDoorScreen passes exactly what the direct tap passes. The date limit also stays: a missing UserfullDate, or one more than 604800000 milliseconds old, leads to AuthLoginActivity with KEY_FROM 0. Because the check sits inside the opener, it still runs after the gesture rather than before it.

For the browser-based apps the order of decisions stays as well. Type 3 with an empty address still shows 链接不存在，请联系管理员. Type 2 still uses an address from cachmap when there is one and otherwise starts the prepared intent from the do3rdAuth callback, storing the address under the interface id. The opener takes the app as a parameter instead of reading currentdata, so the type, address and id all come from one bean for the whole call.

The comment on the msg and syflag_jpflag fields says they are read again in onActivityResult. That stops being accurate, since the openers read them on both routes, so it has to be reworded. The two main screens refer to this activity only by its class when they show the tab, and all the new methods are private, so nothing changes for them. The numeric request codes keep their meaning too.

A test should compare the intents from the two routes for each interface id: same target, same extras. The cases worth pinning are interface 4 and interface 5 with a non-empty comment, a type 3 app with an address, and an app of type 1, which should give the toast both ways. Door cases with an empty UserfullDate and one eight days old should both reach AuthLoginActivity. Finally, a cancelled gesture and a result with KEY_STATUS 0 should open nothing.

@@ -630,8 +630,8 @@
 	
 	/**
 	 * code and isDate hold the last cake-state answer. msg and syflag_jpflag are written in
-	 * handleId and read again in onActivityResult and getCakeState, after the user returns from
-	 * gesture verification.
+	 * handleId and read by the open methods below and by getCakeState, either at once or after the
+	 * user returns from gesture verification.
 	 */
 	private int code;
 	private String isDate;
@@ -675,14 +675,14 @@
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1000);
 			}
 			else {
-				startActivity(new Intent(TabZeroActivity.this, FactoryMapActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				openAppScreen(FactoryMapActivity.class);
 			}
 		} else if (bean.getInterfaceId() == 42) {// 运输类型申请
 			msg = bean.getEnterpriseServ().getComment();
 			if (gesturePwd.contains("&" + bean.getInterfaceId() + "&")) {
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1008);
 			} else{
-				startActivity(new Intent(TabZeroActivity.this, LisenceTypeActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				openAppScreen(LisenceTypeActivity.class);
 			}
 		}else if(bean.getInterfaceId() ==1){
 			msg = bean.getEnterpriseServ().getComment();
@@ -690,7 +690,7 @@
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1001);
 			}
 			else{
-				startActivity(new Intent(TabZeroActivity.this, OneCardMainActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				openAppScreen(OneCardMainActivity.class);
 			}
 		}else if(bean.getInterfaceId() ==2){//考勤
 			msg = bean.getEnterpriseServ().getComment();
@@ -698,22 +698,14 @@
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1002);
 			}
 			else{
-				startActivity(new Intent(TabZeroActivity.this, KaoqinSearchActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				openAppScreen(KaoqinSearchActivity.class);
 			}
 		}else if(bean.getInterfaceId() ==5){//门禁卡
 			if (gesturePwd.contains("&" + bean.getInterfaceId() + "&")) {
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1003);
 			}
 			else{
-				String date = ElementUtil.getStringFromMainSP(TabZeroActivity.this, "UserfullDate", "");
-				// UserfullDate is read as a time in milliseconds. 604800000 ms is 7 days, so a
-				// missing value or one more than 7 days old sends the user to AuthLoginActivity
-				// first.
-				if(ElementUtil.isNull(date) || System.currentTimeMillis() - Long.valueOf(date) > 604800000L){
-					startActivity(new Intent(TabZeroActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
-				}else{
-					startActivity(new Intent(TabZeroActivity.this, DoorSearchActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : ""));
-				}
+				openDoorScreen();
 			}
 		}else if(bean.getInterfaceId() ==3){//工资
 			msg = bean.getEnterpriseServ().getComment();
@@ -721,7 +713,7 @@
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1004);
 			}
 			else{
-				startActivity(new Intent(TabZeroActivity.this, GongziActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				openAppScreen(GongziActivity.class);
 			}
 		}else if(bean.getInterfaceId() ==7){//生日蛋糕
 			// When pressTimes() returns true the tap ends here, after the use count was already
@@ -741,7 +733,7 @@
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1007);
 			}
 			else{
-				startActivity(new Intent(TabZeroActivity.this, XTListActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				openAppScreen(XTListActivity.class);
 			}
 		}else if(bean.getInterfaceId() ==19){
 			msg = bean.getEnterpriseServ().getComment();
@@ -749,7 +741,7 @@
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1009);
 			}
 			else{
-				startActivity(new Intent(TabZeroActivity.this, FightWarActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				openAppScreen(FightWarActivity.class);
 			}
 		}else{
 			if(pressTimes()){
@@ -762,53 +754,79 @@
 				startActivityForResult(new Intent(TabZeroActivity.this, GestureVerifyActivity.class), 1006);
 			}
 			else{
-				Intent intent = new Intent(TabZeroActivity.this, BrowserActivity.class);
-				intent.putExtra("title", currentdata.getEnterpriseServ().getName());
-				intent.putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag);
-				// Type 3 opens the app's own URL in BrowserActivity. Type 2 needs a URL from
-				// do3rdAuth, taken from cachmap when present. Any other type only shows a toast.
-				if (currentdata.getEnterpriseServ().getType() == 3) {
-					if (ElementUtil.isNotNull(currentdata.getEnterpriseServ().getUrl())) {
-						intent.setData(Uri.parse(currentdata.getEnterpriseServ().getUrl()));
+				openBrowserApp(currentdata);
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Starts an app's own screen with the message and flags handleId stored. Used both for direct
+	 * taps and after gesture verification, so the screen gets the same extras either way.
+	 */
+	private void openAppScreen(Class<?> target) {
+		startActivity(new Intent(TabZeroActivity.this, target).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+	}
+	
+	/**
+	 * Opens the door card search, or AuthLoginActivity when the last full login is too old. The
+	 * check runs at opening time, because time may have passed on the gesture screen.
+	 */
+	private void openDoorScreen() {
+		String date = ElementUtil.getStringFromMainSP(TabZeroActivity.this, "UserfullDate", "");
+		// UserfullDate is read as a time in milliseconds. 604800000 ms is 7 days, so a missing
+		// value or one more than 7 days old sends the user to AuthLoginActivity first.
+		if (ElementUtil.isNull(date) || System.currentTimeMillis() - Long.valueOf(date) > 604800000L) {
+			startActivity(new Intent(TabZeroActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
+		}
+		else {
+			startActivity(new Intent(TabZeroActivity.this, DoorSearchActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : ""));
+		}
+	}
+	
+	/**
+	 * Opens an app that has no screen of its own. Type 3 opens the app's own URL in
+	 * BrowserActivity. Type 2 needs a URL from do3rdAuth, taken from cachmap when present. Any
+	 * other type only shows a toast.
+	 */
+	private void openBrowserApp(SelectedServParserBean.SelectedServDataParserBean app) {
+		final Intent intent = new Intent(TabZeroActivity.this, BrowserActivity.class);
+		intent.putExtra("title", app.getEnterpriseServ().getName());
+		intent.putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag);
+		if (app.getEnterpriseServ().getType() == 3) {
+			if (ElementUtil.isNotNull(app.getEnterpriseServ().getUrl())) {
+				intent.setData(Uri.parse(app.getEnterpriseServ().getUrl()));
+				startActivity(intent);
+			}
+			else {
+				showToastShort("链接不存在，请联系管理员");
+			}
+		} else if (app.getEnterpriseServ().getType() == 2) {
+			final int interfaceId = app.getInterfaceId();
+			String url = cachmap.get(interfaceId);
+			if (ElementUtil.isNotNull(url)) {
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			}
+			else {
+				// The intent built above is captured by the callback and is started only after the
+				// auth response arrives, when its URL is also cached under interfaceId.
+				do3rdAuth(interfaceId, new DataCallbackListener() {
+					
+					@Override
+					public void processData(int onResponse, Object res) {
+						ThirdAuthParserBean bean = (ThirdAuthParserBean) res;
+						intent.setData(Uri.parse(bean.getData().getUrl()));
+						cachmap.put(interfaceId, bean.getData().getUrl());
 						startActivity(intent);
 					}
-					else {
-						showToastShort("链接不存在，请联系管理员");
-					}
-				} else if (currentdata.getEnterpriseServ().getType() == 2) {
-					String url = cachmap.get(currentdata.getInterfaceId());
-					if (ElementUtil.isNotNull(url)) {
-						intent.setData(Uri.parse(url));
-						
-						startActivity(intent);
-					}
-					else {
-						final int interfaceId = currentdata.getInterfaceId();
-						// The intent built above is captured by the callback and is started only
-						// after the auth response arrives, when its URL is also cached under
-						// interfaceId.
-						do3rdAuth(interfaceId, new DataCallbackListener() {
-							
-							@Override
-							public void processData(int onResponse, Object res) {
-								ThirdAuthParserBean bean = (ThirdAuthParserBean) res;
-								Uri uri = Uri.parse(bean.getData().getUrl());
-								intent.setData(uri);
-								cachmap.put(interfaceId, bean.getData().getUrl());
-								startActivity(intent);
-								
-								
-							}
-						});
-					}
-				}
-				else {
-					showToastShort("软件还在开发中...");
-				}
-			}
-		
-		}
-		
+				});
+			}
+		}
+		else {
+			showToastShort("软件还在开发中...");
+		}
 	}
 	
 	/**
@@ -826,89 +844,41 @@
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 0 && resultCode == RESULT_OK) {
 
-		}else if (requestCode == 1000 && resultCode == RESULT_OK) {
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-				startActivity(new Intent(TabZeroActivity.this, FactoryMapActivity.class).putExtra("KEY_TEXT", syflag_jpflag));
-			}
-		}else if (requestCode == 1001 && resultCode == RESULT_OK) {
-			if (data!=null &&data.getIntExtra("KEY_STATUS", 0) == 1) {
-				startActivity(new Intent(TabZeroActivity.this, OneCardMainActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
-			}
-		}else if (requestCode == 1002 && resultCode == RESULT_OK) {//考勤
-			if (data!=null &&data.getIntExtra("KEY_STATUS", 0) == 1) {
-				startActivity(new Intent(TabZeroActivity.this, KaoqinSearchActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
-			}
-		}else if (requestCode == 1003 && resultCode == RESULT_OK) {//门禁卡
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-				// Repeats the 7-day UserfullDate check from handleId, because time may have passed
-				// while the gesture screen was open.
-				final String date = ElementUtil.getStringFromMainSP(TabZeroActivity.this, "UserfullDate", "");
-				if (ElementUtil.isNull(date) || System.currentTimeMillis() - Long.valueOf(date) > 604800000L) {
-					startActivity(new Intent(TabZeroActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
-				}
-				else {
-					startActivity(new Intent(TabZeroActivity.this, DoorSearchActivity.class));
-				}
-			}
-		}else if (requestCode == 1004 && resultCode == RESULT_OK) {//工资
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-				startActivity(new Intent(TabZeroActivity.this, GongziActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
-			}
-		}else if (requestCode == 1005 && resultCode == RESULT_OK) {//生日蛋糕
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
+		}else if (resultCode == RESULT_OK && data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {
+			// The gesture was accepted, so the app opens through the same methods handleId uses
+			// for apps without a gesture.
+			switch (requestCode) {
+			case 1000:
+				openAppScreen(FactoryMapActivity.class);
+				break;
+			case 1001:
+				openAppScreen(OneCardMainActivity.class);
+				break;
+			case 1002://考勤
+				openAppScreen(KaoqinSearchActivity.class);
+				break;
+			case 1003://门禁卡
+				openDoorScreen();
+				break;
+			case 1004://工资
+				openAppScreen(GongziActivity.class);
+				break;
+			case 1005://生日蛋糕
 				getCakeState();
-			}
-		}else if (requestCode == 1006 && resultCode == RESULT_OK) {//第三方应用接入
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-				// Rebuilds the browser intent from currentdata, which handleId set before starting
-				// verification. Only types 2 and 3 are handled here; other types do nothing after
-				// verification.
-				Intent intent = new Intent(TabZeroActivity.this, BrowserActivity.class);
-				intent.putExtra("title", currentdata.getEnterpriseServ().getName()).putExtra("KEY_TEXT", syflag_jpflag);
-				if (currentdata.getEnterpriseServ().getType() == 3) {
-					if (ElementUtil.isNotNull(currentdata.getEnterpriseServ().getUrl())) {
-						intent.setData(Uri.parse(currentdata.getEnterpriseServ().getUrl()));
-						startActivity(intent);
-					}
-					else {
-						showToastShort("链接不存在，请联系管理员");
-					}
-				} else if (currentdata.getEnterpriseServ().getType() == 2) {
-					String url = cachmap.get(currentdata.getInterfaceId());
-					if (ElementUtil.isNotNull(url)) {
-						intent.setData(Uri.parse(url));
-						
-						startActivity(intent);
-					}
-					else {
-						final int interfaceId = currentdata.getInterfaceId();
-						do3rdAuth(interfaceId, new DataCallbackListener() {
-							
-							@Override
-							public void processData(int onResponse, Object res) {
-								ThirdAuthParserBean bean = (ThirdAuthParserBean) res;
-								Uri uri = Uri.parse(bean.getData().getUrl());
-								intent.setData(uri);
-								cachmap.put(interfaceId, bean.getData().getUrl());
-								startActivity(intent);
-								
-								
-							}
-						});
-					}
-				}
-			}
-		}else if (requestCode == 1007 && resultCode == RESULT_OK) {//协同任务
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-				startActivity(new Intent(TabZeroActivity.this, XTListActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
-			}
-		}else if (requestCode == 1008 && resultCode == RESULT_OK) {//运输类型申请
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-				startActivity(new Intent(TabZeroActivity.this, LisenceTypeActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
-			}
-		}else if (requestCode == 1009 && resultCode == RESULT_OK) {
-			if (data!=null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-				startActivity(new Intent(TabZeroActivity.this, FightWarActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
+				break;
+			case 1006://第三方应用接入
+				// handleId set currentdata before starting verification.
+				openBrowserApp(currentdata);
+				break;
+			case 1007://协同任务
+				openAppScreen(XTListActivity.class);
+				break;
+			case 1008://运输类型申请
+				openAppScreen(LisenceTypeActivity.class);
+				break;
+			case 1009:
+				openAppScreen(FightWarActivity.class);
+				break;
 			}
 		}
 	}
